The station number field only blocks bad input in a key listener, so it guards single typed keys and nothing else. Pasting or dropping text skips the check, which lets letters or numbers longer than five digits into the field. A number longer than five digits then gets stored. And once the field holds five characters, you cannot type over a selection, because the key is thrown away before the selection is replaced. The field should accept only digits, at most five, however the text gets in. It should still show the stored number exactly as it is.

Today the constructor attaches a KeyAdapter to stationText, and its keyTyped checks one character. A character that is not a digit, backspace or delete is consumed. For an allowed character, the listener consumes it when stationText.getText().length() is already 5 or more. That is the only place the digits-only, five-digit rule lives, and it only sees KEY_TYPED events.

That gap is the root of the problem. Swing sends paste (the Ctrl+V binding or the context action) and drag-and-drop straight to the document, with no KEY_TYPED event in between, so the listener never sees them. Pasting "1234567" puts seven digits in the field. The OK branch parses it, finds a non-negative int, and calls settings.setStationID(1234567) and saveSettings. Pasting "12a" does reach the parse failure, and the user gets "Bad value for Station Number" only at OK, not while entering the text.

The second flaw lies in the length test itself. It looks at the current length of the text, not at the text that would result. With "12345" in the field and all of it selected, typing 6 should give "6", but the listener sees a length of 5 and consumes the key. The user has to delete first and then type. Selecting one digit out of five and typing a replacement fails the same way.

The listener cannot be fixed in place. Whatever rule it applies, it still never sees the changes that do not come from typed keys. The natural place for a rule about field content is the document. A DocumentFilter on the field's AbstractDocument sees every insert and replace, whatever started them. JTextComponent.replaceSelection already routes typing through AbstractDocument.replace, so typing over a selection arrives as one replace call. The filter can then judge the text that would result rather than the current text.

I plan a small static nested class, DigitFilter, extending DocumentFilter. Its replace builds the resulting string from the current document text: the part before the offset, the new text (null treated as empty), and the part after the replaced span. It passes the change on through the FilterBypass only if that result is all digits and no longer than MAX_DIGITS, a constant set to 5 so the limit is written down once. insertString forwards to replace with a length of zero, so both paths share one rule. I do not override remove: deleting characters can never add a non-digit or make the text longer. A rejected change is simply dropped. That matches the silent consume of the present listener, so I do not add a beep or a message the user does not get today.

One consequence needs care. JTextField.setText also goes through the filter. The constructor and the Cancel branch both fill the field from settings.getStationID(). Settings may already hold a longer value, since paste let such values through until now. A stored negative number, if the default is one, would also be refused. With the filter in place, setText would quietly leave the field empty or stale in those cases. So I fold both refills into one private method, showStoredID. It sets the document filter to null, calls setText with Integer.toString(settings.getStationID()), and then puts digitFilter back. The stored value always shows exactly as it is, and the rule applies only to what the user enters. This also removes the duplicated refill code in the constructor and in Cancel.

I considered other ways to keep the key listener and add a paste check, such as overriding paste in a JTextField subclass or using an InputVerifier. Overriding paste still misses drag-and-drop and the selection case. An InputVerifier only checks when focus leaves the field, so bad text would still appear in the field. A JFormattedTextField with a MaskFormatter would impose a fixed width and placeholder characters that the field does not have today. The filter covers every path with one short class and leaves the field looking as it does now.

Take two examples. With "12345" selected and the key 6 typed, the present code consumes the key and the field stays "12345". With the filter, replace gets offset 0, length 5 and text "6". The result is "6", so the change is accepted. With an empty field and "1234567" pasted, the present code shows 1234567 and OK would save it. With the filter, the result is seven characters long, so the paste is dropped and the field stays empty. Pasting "42" into "123" at the end gives "12342", which is exactly five digits and is accepted.

The edge cases follow from the shape of replace. An empty result is accepted, so the user can still clear the field. Clicking OK on it then hits the parse failure, id becomes -1, and the existing "Bad value" message appears, as it does now. Suppose a longer stored value such as 1234567 is shown. The user can delete from it freely, because remove is not filtered. Typing into it is refused until the result is five digits or fewer, and typing over a full selection of it works at once. If the stored value is negative and shown through the bypass, OK still rejects it through the existing id < 0 check, so the OK branch needs no change. Its comment about empty or unparsable text still holds, because a displayed stored value can still be negative.

Elsewhere in the class, the imports change. KeyAdapter and KeyEvent go, since nothing else in the class uses them. AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text come in. The class gains two fields: the MAX_DIGITS constant and a digitFilter field, so showStoredID can put the same filter back. The header comment grows a sentence describing how input is limited and that the stored number is shown as is. The Cancel comment about rereading the stored value stays true. The public id field and the constructor signature stay as they are, so AutoPanelApp's new StationNumDlg(this, settings) works as before.

A test should drive the field's document directly, with insertString and replace, rather than simulating keys. It should check four things. Replacing a full selection of "12345" with "6" gives "6". Inserting "1234567" or "12a" into an empty field leaves it empty. Inserting "42" at the end of "123" gives "12342". A Settings value of 1234567 shows in the field after construction and again after Cancel. A last case is clearing the field and pressing OK: the message still appears, and setStationID is not called.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that edits the station number held in Settings. The field is filled from
- * settings.getStationID when the dialog is built. OK parses the text and rejects, with a message,
+ * settings.getStationID when the dialog is built. Entered text is held to digits only, at most five
+ * of them, however it arrives: typed, pasted, dropped or typed over a selection. The stored number
+ * itself is always shown as it is, even when it is longer. OK parses the text and rejects, with a message,
  * anything that does not give a non-negative int; otherwise it stores and saves the number and
  * hides the dialog. Cancel hides the dialog and refills the field from settings, so an abandoned
  * edit is not shown next time.
@@ -10,8 +12,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -20,6 +20,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import usi.common.Settings;
 
@@ -31,7 +35,10 @@
 public class StationNumDlg extends JDialog implements ActionListener
 {
 	private Settings settings;
+	private static final int MAX_DIGITS = 5;
+
 	private JTextField stationText;
+	private DocumentFilter digitFilter;
 	public int id;
 
 	public StationNumDlg(Frame owner, Settings settings)
@@ -43,28 +50,10 @@
 		JLabel jlbID = new JLabel("Station #:  ");
 		stationText = new JTextField();
 		stationText.setColumns(10);
-		stationText.addKeyListener(new KeyAdapter()
-		{
-			public void keyTyped(KeyEvent e)
-			{
-				// only digits and editing keys, at most 5 digits
-				char c = e.getKeyChar();
-				// Only digits, backspace and delete get through. Once the text holds five
-				// characters, these keys are consumed too, which caps typed input at five digits.
-				if (((c >= '0') && (c <= '9')) || (c == KeyEvent.VK_BACK_SPACE) || (c == KeyEvent.VK_DELETE))
-				{
-					int num = stationText.getText().length();
-					if (num >= 5) e.consume();
-				}
-				else
-				{
-					e.consume();
-					return;
-				}
-			}
-		});
-		String str = Integer.toString(settings.getStationID());
-		stationText.setText(str);
+		// only digits, at most MAX_DIGITS of them, for every way text reaches the field
+		digitFilter = new DigitFilter();
+		((AbstractDocument) stationText.getDocument()).setDocumentFilter(digitFilter);
+		showStoredID();
 
 		panel.add(jlbID);
 		panel.add(stationText);
@@ -90,6 +79,55 @@
 		mainBox.add(buttonPanel);
 		add(mainBox);
 		pack();
+	}
+
+	/**
+	 * Puts the stored station number in the field. The filter is set aside while doing so, so a
+	 * stored value that the field would not accept from the user is still shown as it is.
+	 */
+	private void showStoredID()
+	{
+		AbstractDocument doc = (AbstractDocument) stationText.getDocument();
+		doc.setDocumentFilter(null);
+		stationText.setText(Integer.toString(settings.getStationID()));
+		doc.setDocumentFilter(digitFilter);
+	}
+
+	/**
+	 * Keeps the field to digits only, at most MAX_DIGITS of them. Every change to the document
+	 * passes through here, so typed keys, pasted or dropped text and typing over a selection are
+	 * all judged by the text they would leave behind. A change that fails is dropped.
+	 */
+	private static class DigitFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String insert = (text == null) ? "" : text;
+			String result = current.substring(0, offset) + insert + current.substring(offset + length);
+			if (isAcceptable(result))
+			{
+				fb.replace(offset, length, text, attrs);
+			}
+		}
+
+		private static boolean isAcceptable(String text)
+		{
+			if (text.length() > MAX_DIGITS) return false;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if ((c < '0') || (c > '9')) return false;
+			}
+			return true;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -124,8 +162,7 @@
 		{
 			this.setVisible(false);
 			// Rereads the stored value, so text typed before Cancel is discarded.
-			String str = Integer.toString(settings.getStationID());
-			stationText.setText(str);
+			showStoredID();
 		}
 	}
 }
